Preferences decodes the stored sound, orientation and resolution-change choices with the same rules written out three times, once per enum. A correction to one copy can miss the others, and every new choice means copying them again. Nothing notices either when two choices of one enum are given the same number: the later one is saved and silently read back as the earlier. The decoding rules should exist once, and a clash of numbers should fail loudly when the enum is first used. Existing calls, fallbacks and stored numbers must behave exactly as they do today.

Each of the three enums carries a companion with a default, a fromValue that searches the constants for a matching value, and a parse that turns text into an int first. Apart from the enum's name, the bodies are identical. SoundMode, OrientationMode and ChangeResolutionMode all call find on their own values(), fall back with the elvis operator, and wrap Integer.parseInt in the same try block with the same early return of the default.

The repetition is more than untidy, because these few statements define how saved settings are read. If somebody decides that odd text should be treated differently, there are three places to change and no compiler help when one is forgotten. The documentation has already drifted this way: the remark that lookup goes by the value field and not the ordinal sits on SoundMode alone, although it is equally true of the other two.

The second weakness follows from find returning the first match. Suppose SoundMode gains a fourth constant and its author gives it 2 by mistake. Whoever saves that choice stores 2, and fromValue(2) stops at PLAY_ON_HOST, which is declared earlier. The new choice can never be read back, and no exception points to the cause. The present numbers are distinct, so this is a trap for the next addition and not something that goes wrong now.

I want one small generic class, ValueDecoder, nested in Preferences next to ValueHolder. It takes an enum's constants and its default, and it owns both the lookup and the text parsing. The bound on its type parameter is ValueHolder, which already exposes the one thing the lookup needs, the int value. Each companion builds one decoder, and its own two functions simply forward to it.

The tempting alternative is an abstract base class for the companions, so that fromValue and parse are inherited and vanish from the enums. I decide against it because of @JvmStatic. Today parse is a real static method on each enum for Java callers, and a function inherited by the companion would no longer give them that. Keeping the two short functions in place costs a few lines and leaves every signature as it is, including the concrete return types.

Another option is a top-level generic function with reified enum access. That would share the code but leave nowhere natural to check the numbers once, because it would run on every call. An object created together with the companion gives the check an obvious moment. It also means the constants array is fetched once per enum, whereas fromValue now asks for values() on each lookup, though that is a side benefit and not the aim.

The class can be private. Nested types of the interface can still reach it, and nothing outside has any reason to build one. The property holding it in each companion is private as well, so the surface that other code sees does not grow. AppPreferences passes SoundMode.parse to its EnumPreference and has its own functions that forward to the parse of the other two enums; all of those compile unchanged because names, parameters and return types stay.

Initialisation order deserves care. The companion of an enum is set up after the constants exist, so calling values() there is safe. Within the companion, properties initialise in the order they are written, and the decoder receives the default as a constructor argument. It therefore has to come after default; placed above it, the decoder would not compile, because default would be used before it is initialised. I put it directly below in all three enums.

For the parsing I keep Integer.parseInt and the catch of NumberFormatException and do not switch to toIntOrNull. The Kotlin function would read more neatly, but the aim is identical results for whatever text is already stored, and keeping the same call removes any question about signs or unusual digits. The only adjustment is that the try becomes an expression, so the id can be a val instead of a var assigned inside the block.

Concrete values show that nothing moves. SoundMode.parse("2") today parses 2 and finds PLAY_ON_HOST; afterwards the decoder parses 2, searches the same constants and returns PLAY_ON_HOST. SoundMode.fromValue(7) finds nothing and gives PLAY_ON_CLIENT both before and after. ChangeResolutionMode.parse("abc") throws inside parseInt, is caught, and gives PROMPT in either form, which matters because that enum's fallback is deliberately not the constant numbered 0. Handing each decoder its own default keeps that difference intact.

The edge cases of the text are the same as well. An empty string, a padded " 2" and a number beyond the range of an int all make parseInt throw, so each yields the default. A negative number such as "-1" parses properly, matches no constant and reaches the default through the lookup. I state the text cases on the shared parse, since that is now the single place where someone would look for them.

The check for clashing numbers goes in the decoder's init block. It groups the constants by value, keeps the groups with more than one member, and uses require to reject a non-empty result, naming the constants involved. With the mistaken fourth SoundMode above, the enum fails on first use, probably surfacing as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is harsh, but only a programming mistake can trigger it, never a stored value, and it shows up the first time a developer touches the enum. The three enums as they stand, each numbered 0, 1 and 2, pass it.

The comments have to follow the code. The ordinal remark moves from SoundMode to the decoder, where it covers all three enums. The comment on SoundMode.fromValue describes a search that the function no longer performs itself, so I reword it around the fallback, in the manner of the OrientationMode one, and keep its examples. The overview at the top of the file gains a mention of where the rules live and of the refusal of shared numbers.

Tests should pin each enum separately, because forwarding to a decoder built with the wrong default is the likeliest slip. For every constant, fromValue of its value and parse of that value as text should return the constant itself. An unknown number, an empty string and non-numeric text should give PLAY_ON_CLIENT, AUTO and PROMPT respectively. A call to parse from Java would guard the static form. The clash check is harder to reach because the decoder is private; simply loading the three enums in those tests proves that their numbers are distinct, and I do not think widening its visibility for one more test is worthwhile.

@@ -3,7 +3,8 @@
  * changed through this interface, while the vars and the setHostName and setFrameRate methods can,
  * and SharedPreferences listeners report changes. Three nested enums store each choice as an int
  * through ValueHolder. They decode it back with fromValue, or from text with parse, and both fall
- * back to the enum's default on anything that does not match.
+ * back to the enum's default on anything that does not match. The rules for this live once, in
+ * ValueDecoder, which also refuses an enum whose constants share a number.
  */
 package com.seltevio.access.utils
 
@@ -74,10 +75,6 @@
     val isPortraitOnly: Boolean
     val isRotationLocked: Boolean
 
-    /**
-     * Lookup matches the value field, not the ordinal, so reordering the constants keeps stored
-     * numbers pointing at the same choice.
-     */
     enum class SoundMode(override val value: Int) : ValueHolder {
         MUTE(0),
         PLAY_ON_CLIENT(1),
@@ -86,24 +83,19 @@
         companion object {
             val default: SoundMode = SoundMode.PLAY_ON_CLIENT
 
+            private val decoder = ValueDecoder(SoundMode.values(), default)
+
             /**
-             * Searches the three constants in order; for example, 2 gives PLAY_ON_HOST and 7 falls
-             * back to PLAY_ON_CLIENT.
+             * PLAY_ON_CLIENT(1) is the fallback; for example, fromValue(2) gives PLAY_ON_HOST and
+             * fromValue(7) gives PLAY_ON_CLIENT.
              */
             fun fromValue(value: Int): SoundMode {
-                return SoundMode.values().find { it.value == value } ?: default
+                return decoder.fromValue(value)
             }
 
             @JvmStatic
             fun parse(valueString: String): SoundMode {
-                var id: Int
-                try {
-                    id = Integer.parseInt(valueString)
-                } catch (e: NumberFormatException) {
-                    return default
-                }
-
-                return fromValue(id)
+                return decoder.parse(valueString)
             }
         }
     }
@@ -115,25 +107,20 @@
 
         companion object {
             val default: OrientationMode = OrientationMode.AUTO
+
+            private val decoder = ValueDecoder(OrientationMode.values(), default)
 
             /**
              * AUTO(0) is the fallback; for example, fromValue(5) gives AUTO and parse("2") gives
              * LANDSCAPE.
              */
             fun fromValue(value: Int): OrientationMode {
-                return OrientationMode.values().find { it.value == value } ?: default
+                return decoder.fromValue(value)
             }
 
             @JvmStatic
             fun parse(valueString: String): OrientationMode {
-                var id: Int
-                try {
-                    id = Integer.parseInt(valueString)
-                } catch (e: NumberFormatException) {
-                    return default
-                }
-
-                return fromValue(id)
+                return decoder.parse(valueString)
             }
         }
     }
@@ -150,20 +137,15 @@
              */
             val default: ChangeResolutionMode = ChangeResolutionMode.PROMPT
 
+            private val decoder = ValueDecoder(ChangeResolutionMode.values(), default)
+
             fun fromValue(value: Int): ChangeResolutionMode {
-                return ChangeResolutionMode.values().find { it.value == value } ?: default
+                return decoder.fromValue(value)
             }
 
             @JvmStatic
             fun parse(valueString: String): ChangeResolutionMode {
-                var id: Int
-                try {
-                    id = Integer.parseInt(valueString)
-                } catch (e: NumberFormatException) {
-                    return default
-                }
-
-                return fromValue(id)
+                return decoder.parse(valueString)
             }
         }
     }
@@ -176,4 +158,48 @@
         val value: Int
     }
 
+    /**
+     * Turns the stored form of a choice back into a constant. One instance serves one enum, and
+     * the enums forward to it so that the rules are the same for all of them.
+     *
+     * Lookup matches the value field, not the ordinal, so reordering the constants keeps stored
+     * numbers pointing at the same choice.
+     */
+    private class ValueDecoder<T : ValueHolder>(
+        private val constants: Array<T>,
+        private val default: T
+    ) {
+        /**
+         * Of two constants with the same number only the first could ever be read back, so such an
+         * enum is rejected as soon as it is used.
+         */
+        init {
+            val clashes = constants.groupBy { it.value }.filterValues { it.size > 1 }
+            require(clashes.isEmpty()) {
+                "Constants must not share a stored value: ${clashes.values.flatten()}"
+            }
+        }
+
+        /**
+         * A number that belongs to no constant gives the default.
+         */
+        fun fromValue(value: Int): T {
+            return constants.find { it.value == value } ?: default
+        }
+
+        /**
+         * Reads the number from text and looks it up with fromValue. Text that is not an int,
+         * such as an empty or padded string or a number out of range, gives the default.
+         */
+        fun parse(valueString: String): T {
+            val id = try {
+                Integer.parseInt(valueString)
+            } catch (e: NumberFormatException) {
+                return default
+            }
+
+            return fromValue(id)
+        }
+    }
+
 }
